GalleryViewModel and PdfViewerViewModel can only be resolved by a caller that knows which untyped value belongs at which position. That contract exists only in comments, so swapped, missing or wrongly typed values fail at resolution instead of at compile time. Callers should get a typed way to supply these parameters for both view models. For the gallery, it should also accept a list of attachments, and it should select the first attachment when no index is given. Code that already passes the attachment array and index, or the file path, by position must keep working unchanged.

The two view model factories read their inputs from Koin's parameter holder by number. The gallery factory takes element 0 as an `Array<Attachment>` and element 1 as a number, and the PDF factory takes element 0 as a `String`. Nothing in the types expresses this. The only description is a comment above each factory, and whoever resolves a view model has to find that comment and follow it.

The holder is untyped, so every mistake compiles. If a caller passes `parametersOf(2, attachments)`, the gallery factory gets the integer 2 at position 0, and the cast to `Array<Attachment>` throws. If a caller passes only the array, reading element 1 throws because there is no such element. Both errors appear when the screen asks for its view model, away from the line that built the parameters.

There is a second awkwardness in the gallery case. The factory insists on an array, yet a few lines later it calls `attachments.toMutableList()`, because the view model is given a list. A caller that already holds a `List<Attachment>` must convert it to an array first. If it forgets, `parametersOf(listOf(a, b, c), 1)` compiles and then fails at the same cast.

I want the contract to be checkable by the compiler, so I add functions with typed signatures that return a `ParametersHolder`. `galleryParameters` takes the attachments and a selected index, and `pdfViewerParameters` takes a file path. They sit next to the module that consumes the parameters, so producer and consumer can be reviewed together. The `ParametersHolder` import is already present, and the only new import is `parametersOf` from the same package.

One alternative is to loosen the factory itself, so that it accepts an array or a list at position 0 and tolerates a missing index. That would help list callers, but swapped arguments would still compile, and the factory would need type tests on an untyped value. Another alternative is a dedicated parameter class in position 0, but callers that pass the array and index today would then break, or the factory would have to support two formats. Building the existing positional format from typed arguments gives the compile-time check and leaves the format alone.

The positions themselves become three private constants, `GALLERY_ATTACHMENTS_POSITION`, `GALLERY_SELECTED_INDEX_POSITION` and `PDF_FILE_PATH_POSITION`, with the values 0, 1 and 0. The factories use them in their `elementAt` calls. This does not fully tie the two sides together, because `parametersOf` still depends on argument order, so the comment on the constants says that the functions have to agree with them. They are `const val`, so they are inlined and add no initialization-order concern to the module block.

For the array form, one Kotlin detail deserves care. `parametersOf` takes a vararg, and an array passed to it without the spread operator is a single element. So `parametersOf(attachments, selectedIndex)` yields a holder with two values, which is what the factory reads. A stray `*` would expand the attachments into separate parameters and break resolution, so I leave a comment at that call.

The list form converts with `toTypedArray()` and delegates to the array form. The result is a real `Attachment` array at runtime, which matters because the factory casts to `Array<Attachment>` and an `Object` array would not pass. With `galleryParameters(listOf(a, b, c), 1)`, the holder contains the array of a, b and c followed by 1, and the factory reads exactly those two values, where the raw list fails today.

The selected index defaults to 0 in both gallery forms. So `galleryParameters(arrayOf(a, b))` produces the array and 0, whereas passing only the array through `parametersOf` throws today. The default lives in the functions and not in the factory, which means a hand-built holder without an index still fails as it does now. I prefer that, because a missing value in a hand-built holder is more likely a mistake than a request for the first attachment.

I do not check the index against the number of attachments. The factory does no such check at present, and how `GalleryViewModel` treats an empty gallery or an index past the end still has to be looked at before a rule is imposed here. The documentation comment states that the index is passed on unchecked. The array form also does not copy: the copy still happens in the factory through `toMutableList()`, so changes made to the caller's array between building the parameters and resolving the view model are seen, just as with a hand-built holder. The list form takes its snapshot when it converts.

Existing callers are unaffected, since the factories read the same positions with the same casts. A holder of the array and 1 gives the same attachments and the same selected index before and after. The comments above the factories should now name the functions as the preferred source while keeping the order readable, and the file header should mention them, because a reader looking for how to resolve these view models probably starts there.

A test can work on the holders alone, without starting Koin. It should check that the array form holds exactly two values, with the same array instance first and the index second, that leaving the index out gives 0, and that the list form yields an `Array<Attachment>` with the same elements in the same order. An attachment array with several elements is the useful input, because it would expose an accidental spread. For the PDF viewer, one value equal to the given path is enough. A resolution test with a plain `parametersOf(array, 1)` would then pin down that the positional format itself still works.

@@ -5,6 +5,8 @@
  * share builder, the page-size calculator and the renderer. The same getters are used both when
  * registering these definitions and when resolving them. init() reads a lazy holder, so the module
  * goes to loadKoinModules at most once, and Koin must already be started when that happens.
+ * The two view model factories read their parameters by position; galleryParameters() and
+ * pdfViewerParameters() build those parameters from typed arguments, in the expected order.
  */
 package app.injection2
 
@@ -25,6 +27,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -36,6 +39,14 @@
 private val repositoryQualifier: TypeQualifier = TypeQualifier(ShareIntentBuilder::class)
 private val clientQualifier: TypeQualifier = TypeQualifier(CalculatePageSize::class)
 private val serviceQualifier: TypeQualifier = TypeQualifier(PdfPageRenderer::class)
+
+/**
+ * Positions at which the view model factories read their parameters. The holder is untyped, so
+ * galleryParameters() and pdfViewerParameters() must pass their values in this same order.
+ */
+private const val GALLERY_ATTACHMENTS_POSITION = 0
+private const val GALLERY_SELECTED_INDEX_POSITION = 1
+private const val PDF_FILE_PATH_POSITION = 0
 
 // Every definition below is a factory.
 private val appModule: Module = module(false) {
@@ -56,12 +67,13 @@
         PdfPageRenderer(get(CalculatePageSize::class, getClientQualifier(), null))
     }
 
-    // Expects the attachment array as parameter 0 and the selected index as parameter 1; a missing
-    // or wrongly typed parameter makes resolution throw.
+    // Expects the attachment array followed by the selected index, preferably built with
+    // galleryParameters(). A missing or wrongly typed parameter in a holder built by hand makes
+    // resolution throw.
     factory<GalleryViewModel> { params ->
         @Suppress("UNCHECKED_CAST")
-        val attachments = params.elementAt(0, Array<Attachment>::class) as Array<Attachment>
-        val selectedIndex = (params.elementAt(1, Integer::class) as Number).toInt()
+        val attachments = params.elementAt(GALLERY_ATTACHMENTS_POSITION, Array<Attachment>::class) as Array<Attachment>
+        val selectedIndex = (params.elementAt(GALLERY_SELECTED_INDEX_POSITION, Integer::class) as Number).toInt()
         // This makes a new mutable list, so changes the view model makes do not write back into
         // the caller's array.
         val attachmentList = attachments.toMutableList()
@@ -81,9 +93,10 @@
         )
     }
 
-    // Expects the PDF file path as parameter 0.
+    // Expects the PDF file path as its only parameter, preferably built with
+    // pdfViewerParameters().
     factory<PdfViewerViewModel> { params ->
-        val filePath = params.elementAt(0, String::class) as String
+        val filePath = params.elementAt(PDF_FILE_PATH_POSITION, String::class) as String
         val throttledInvoker = get(ThrottledInvoker::class, ServiceKeys.throttledInvokerQualifier, null) as ThrottledInvoker
         PdfViewerViewModel(throttledInvoker, filePath)
     }
@@ -111,3 +124,33 @@
 
 fun getClientQualifier(): TypeQualifier = clientQualifier
 fun getServiceQualifier(): TypeQualifier = serviceQualifier
+
+/**
+ * Builds the parameters for resolving GalleryViewModel. Without a selectedIndex the first
+ * attachment is selected. The index is passed on as given and is not checked against the number
+ * of attachments.
+ *
+ * The array is not copied here; the factory copies it when the view model is resolved.
+ */
+fun galleryParameters(
+    attachments: Array<Attachment>,
+    selectedIndex: Int = 0
+): ParametersHolder {
+    // parametersOf takes a vararg. The array must be passed without the spread operator, so that
+    // it stays a single parameter.
+    return parametersOf(attachments, selectedIndex)
+}
+
+/**
+ * Same as above for callers that hold a list. The factory casts its first parameter to an
+ * Attachment array, so the list is converted before it goes into the holder.
+ */
+fun galleryParameters(
+    attachments: List<Attachment>,
+    selectedIndex: Int = 0
+): ParametersHolder = galleryParameters(attachments.toTypedArray(), selectedIndex)
+
+/**
+ * Builds the parameters for resolving PdfViewerViewModel from the path of the PDF file.
+ */
+fun pdfViewerParameters(filePath: String): ParametersHolder = parametersOf(filePath)
